The weight tests leave several of the handler's rules unpinned. Only one armor slot is ever filled, and no test puts weight in the last main slots, the other armor slots or the offhand through overall slot numbers. The 1500 limit is checked only with mass1 items. Untagged items and weight spread over separate stacks are never tried. The END phase is only shown to be needed, never shown to be enough on its own. Each of these rules should have a case, so that a change to slot handling, tier weights or phase filtering fails a test.

The suite checks the handler through a small set of helpers. stack builds a fresh Item carrying crusty_chunks tags. carrying places an array of stacks into a server player's inventory by overall slot index. ticked posts 400 player ticks and returns each effect held with its amplifier. The existing cases cover three things: each tier's weight at the 1000 limit, the 1500 limit with mass1 only, and the rule that only the first tier tag counts. They also check one heavy item, one main, armor and offhand combination, and that nothing happens on a client level or with START alone. The gaps sit between those cases rather than in them.

The first gap is slot coverage. mainHandArmorAndOffhandCountOnce writes directly to f_35975_ index 2 and f_35976_ index 0. That proves armor slot 2 and the offhand are weighed, but a handler that looked at only one armor piece would still pass. carrying's own comment promises a mapping: 0 to 35 main, 36 to 39 armor, 40 offhand. Yet every other case uses only the first couple of indexes. I want one parameterized case that puts a single stack into one slot at a time. It should cover the first, a middle and the last main slots, all four armor indexes and the offhand, and check that each counts exactly once.

For that I need a player holding one stack in an arbitrary slot. carrying cannot do it cleanly, because it fills slots 0 up to the array length. Reaching slot 40 would mean padding the array with forty other stacks. I would rather not have the slot test lean on the claim that padding weighs nothing, since that claim gets its own test. So I add a small package-visible helper next to carrying. It builds a server player on a non-client level, calls m_150109_().setItem for the one slot, and returns ticked(player). It calls nothing new. It relies on setItem routing indexes 36 to 40 into armor and offhand, which carrying's comment already states. That mapping probably holds in the inventory stub, and these cases are what will show it.

The amounts for the slot test are chosen so that double counting and skipping both fail. Thirty mass1 items weigh 30 × 50 = 1500. That is past 1000 but not past 1500, so the expected result is SLOW. If the slot were counted twice the total would be 3000 and fatigue would appear. If it were skipped the result would be an empty map. A second assertion with 31 items, 1550, expects SLOW_AND_FATIGUED. It shows a single slot can push past the upper limit as well. I use @ValueSource with the ints 0, 8, 9, 35, 36, 37, 38, 39 and 40, which needs a new import of org.junit.jupiter.params.provider.ValueSource.

The second gap is the 1500 limit per tier. eachTierWeighsItsOwnPerItemAndOnlyPast1000Slows pins every weight at 1000 with mass1 fillers. But a handler whose mass5 weight were slightly off could still land on the correct side of 1000 and the wrong side of 1500. I mirror the existing tier case at the upper limit with the same CsvSource rows. The filler count is (1500 − weight) / 50, and every weight is a multiple of 50, so the division stays exact. For mass5 that is (1500 − 600) / 50 = 18 fillers. Then 600 + 900 = 1500 must give SLOW, and 19 fillers, 1550, must give SLOW_AND_FATIGUED. For mass6, 15 fillers give 750 + 750 = 1500 and SLOW, and 16 give 1550 and fatigue. I considered folding this into the existing tier method, but that method's name and comment describe the 1000 limit. A separate method with its own name reads better in a failure report.

The third gap is untagged items. The handler weighs items by their mass and heavy tags, and no case shows that an item without them contributes zero. stack with no tag arguments builds an Item from an empty TagKey array, so stack(64) is a plain untagged stack of 64. I fill all 41 overall slots with such stacks through Arrays.setAll and expect an empty map. That is the strongest form of "nothing". It also touches every armor and offhand index through carrying's own path. A mixed case, an untagged 64 on each side of 21 mass1, must still give exactly SLOW, so untagged items neither add nor interfere.

In the same method I check that separate stacks add up. Until now every weight came from at most three stacks. Twenty single mass1 items in twenty slots make exactly 1000 and must give nothing, the same as one stack of 20 in firstTierOnlyAndOneHeavyItemPassesBoth. Twenty-one single items make 1050 and must give SLOW. I build a fresh array for each call instead of truncating a shared one. That way no two players hold the same ItemStack objects, in case the stub's inventory keeps references. A mixed-tier sum rounds it off: mass6, mass3 and mass1 singles are 750 + 200 + 50 = 1000 and give nothing, and adding one mass2 brings 1100 and SLOW. This catches a handler that keeps only the heaviest stack, or only the last one it sees.

The fourth gap is the phase filter. nothingOnTheClientOrAtTheStartOfATick shows that START alone applies nothing. ticked with no phases posts START then END, so the other passing cases show the handler reacts when END is present. Nothing shows that END by itself is sufficient. A handler that needed START to prime some state before END would pass every current case. I add a case that posts only TickEvent.Phase.END to a server player holding one heavy item. It expects SLOW_AND_FATIGUED, the same result firstTierOnlyAndOneHeavyItemPassesBoth expects with both phases.

As for the effect of each case under the present code: none of them exists yet, so today a handler that counts only armor slot 2 and the offhand passes the suite. With the new slot case, slot 36 holding 30 mass1 would give an empty map where SLOW is expected. Likewise, today a mass5 weight of 650 already fails the 1000 check, because 650 + 400 = 1050 slows where nothing is expected. Under the new tier case, 650 + 900 = 1550 would show fatigue where SLOW is expected.

On probability, each new case relies on ticked's 400 ticks just as the old ones do. The per-call chance of a missed roll stays about 1.2 in a billion, as ticked's comment works out. There are now nine slot runs, twelve tier runs and a handful of others, which multiplies the number of calls but keeps the combined risk negligible. Each call costs 800 posted events, so the extra runtime is modest.

Edge cases in the new lines: Arrays.setAll with a lambda calling stack is fine, since stack throws no checked exception. The lambdas take no captured state that would break their effectively-final use. stack(64) passes an empty varargs array, which the unchecked cast already handles. The helper and tests stay package-visible and static in the same style as carrying, so the integration test's call to BackpackWeightHandlerTest.loadMod() is untouched.

Nothing existing changes in behavior. SLOW and SLOW_AND_FATIGUED keep their values, loadMod still fills mods once, and no assertion is removed or loosened. The class comment at the top lists what the assertions establish, so I extend it with the new coverage. The existing sentence about the client level and the START phase stays accurate and remains as it is.

@@ -3,8 +3,10 @@
  * them in a server player's inventory, post player tick events on the Forge bus and read back each
  * effect with its amplifier. Per the assertions, each massN tier has its own per-item weight,
  * slowness at amplifier 2 appears only above 1000, slowness 4 plus mining fatigue 2 only above
- * 1500, and nothing happens on a client level or in the START phase. The static helpers are
- * package-visible so BackpackIntegrationTest reuses them.
+ * 1500, and nothing happens on a client level or in the START phase. Further cases pin that
+ * every overall inventory slot counts once, that each tier's weight also holds at the 1500 limit,
+ * that untagged items weigh nothing while separate stacks add up, and that the END phase alone is
+ * enough. The static helpers are package-visible so BackpackIntegrationTest reuses them.
  */
 package com.dorlazo.backpackcompat;
 
@@ -34,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class BackpackWeightHandlerTest {
     /**
@@ -80,6 +83,14 @@
         return ticked(player);
     }
 
+    /** A server player holding only the given stack in the given overall inventory slot; the amplifier of each effect held. */
+    static Map<MobEffect, Integer> carryingIn(int slot, ItemStack item) throws Exception {
+        ServerPlayer player = new ServerPlayer(new Level(false));
+        // Same numbering as carrying, without filling the slots before it.
+        player.m_150109_().setItem(slot, item);
+        return ticked(player);
+    }
+
     /**
      * Values are amplifiers: slowness 2 past 1000, slowness 4 and mining fatigue 2 past 1500.
      */
@@ -107,6 +118,17 @@
     }
 
     @ParameterizedTest
+    @ValueSource(ints = {0, 8, 9, 35, 36, 37, 38, 39, 40})
+    void everySlotCountsOnce(int slot) throws Exception {
+        // Slots across the main inventory, each armor slot and the offhand. 30 × 50 = 1500 gives
+        // SLOW; counting the slot twice would reach 3000 and add fatigue, skipping it would leave
+        // nothing.
+        assertEquals(SLOW, carryingIn(slot, stack(30, "mass1")));
+        // 31 × 50 = 1550: a single slot can also pass the upper limit.
+        assertEquals(SLOW_AND_FATIGUED, carryingIn(slot, stack(31, "mass1")));
+    }
+
+    @ParameterizedTest
     @CsvSource({"mass1, 50", "mass2, 100", "mass3, 200", "mass4, 300", "mass5, 600", "mass6, 750"})
     void eachTierWeighsItsOwnPerItemAndOnlyPast1000Slows(String tier, int weight) throws Exception {
         // E.g. mass4: (1000 − 300) / 50 = 14 fillers make exactly 1000, which is not enough; 15
@@ -123,12 +145,43 @@
         assertEquals(SLOW_AND_FATIGUED, carrying(stack(31, "mass1")));
     }
 
+    @ParameterizedTest
+    @CsvSource({"mass1, 50", "mass2, 100", "mass3, 200", "mass4, 300", "mass5, 600", "mass6, 750"})
+    void eachTierWeighsItsOwnPerItemAtThe1500Limit(String tier, int weight) throws Exception {
+        // E.g. mass5: (1500 − 600) / 50 = 18 fillers make exactly 1500, still only slowness; 19
+        // make 1550 and add fatigue. A weight off by less than the gap to 1000 shows up here.
+        int filler = (1500 - weight) / 50;
+        assertEquals(SLOW, carrying(stack(1, tier), stack(filler, "mass1")));
+        assertEquals(SLOW_AND_FATIGUED, carrying(stack(1, tier), stack(filler + 1, "mass1")));
+    }
+
     @Test
     void firstTierOnlyAndOneHeavyItemPassesBoth() throws Exception {
         // Weighed as mass1, 20 × 50 = 1000 gives nothing; as mass6 it would be 15000.
         assertEquals(Map.of(), carrying(stack(20, "mass1", "mass6")));
         // One heavy item alone must exceed 1500.
         assertEquals(SLOW_AND_FATIGUED, carrying(stack(1, "heavy")));
+    }
+
+    @Test
+    void untaggedItemsWeighNothingAndSeparateStacksAdd() throws Exception {
+        // All 41 overall slots hold an untagged stack of 64: no weight at all.
+        ItemStack[] untagged = new ItemStack[41];
+        Arrays.setAll(untagged, slot -> stack(64));
+        assertEquals(Map.of(), carrying(untagged));
+        // Untagged stacks around 21 × 50 = 1050 neither add nor take away.
+        assertEquals(SLOW, carrying(stack(64), stack(21, "mass1"), stack(64)));
+        // Twenty single mass1 items in twenty slots make exactly 1000, like one stack of 20; a
+        // twenty-first makes 1050. Fresh arrays keep each player's stacks its own.
+        ItemStack[] twenty = new ItemStack[20];
+        Arrays.setAll(twenty, slot -> stack(1, "mass1"));
+        assertEquals(Map.of(), carrying(twenty));
+        ItemStack[] twentyOne = new ItemStack[21];
+        Arrays.setAll(twentyOne, slot -> stack(1, "mass1"));
+        assertEquals(SLOW, carrying(twentyOne));
+        // Mixed tiers sum too: 750 + 200 + 50 = 1000 gives nothing, and a mass2 on top makes 1100.
+        assertEquals(Map.of(), carrying(stack(1, "mass6"), stack(1, "mass3"), stack(1, "mass1")));
+        assertEquals(SLOW, carrying(stack(1, "mass6"), stack(1, "mass3"), stack(1, "mass1"), stack(1, "mass2")));
     }
 
     @Test
@@ -143,4 +196,13 @@
         // Only START is posted, so the END phase is never seen.
         assertEquals(Map.of(), ticked(server, TickEvent.Phase.START));
     }
+
+    @Test
+    void theEndOfATickAloneIsEnough() throws Exception {
+        // The counterpart of the START case: with only END posted the heavy item still weighs in,
+        // so the handler needs no START to come first.
+        ServerPlayer server = new ServerPlayer(new Level(false));
+        server.m_150109_().setItem(0, stack(1, "heavy"));
+        assertEquals(SLOW_AND_FATIGUED, ticked(server, TickEvent.Phase.END));
+    }
 }
